On the add-employee list, every role has to be ticked one at a time, and a chain header row only shows its tag and name. For a chain with many roles that is slow, and nothing on the header tells how much of the chain is already chosen.

Let a header act for the roles listed beneath it. It should show how many of them are selected out of the total, and tapping it should select them all, or clear them if all are already selected. A header with no roles should look and behave as it does today.

The list mixes two kinds of entry. An OtherLiansuoModel becomes a header with a tag and a name, and an OtherRoleModel becomes a checkbox row. The header binding only sets two texts, so the row is purely decorative. The only place where selection changes is the checkbox listener, and that touches one role model per tap.

So selecting a chain with five roles costs five taps, and clearing it costs five more. Once the roles scroll away, the header gives no hint of what was chosen. The data needed to do better is already in the adapter: each role carries its own state in its tag field, where 0 means unchecked and anything else means checked, and the list order places roles after a header.

The one thing I have to settle is what "belongs to a header" means, because nothing in these lines links a role to a chain except position. I take the reading the screen already suggests: a role belongs to the nearest header above it. The section therefore runs from the entry after the header to the next OtherLiansuoModel or the end of the list. The code that builds the list probably fills it in exactly that order, but that is worth confirming, and I write the rule into the comment on mList so that it becomes a stated expectation.

A role model may well have some chain identifier that I could match on instead. I prefer position, since it agrees with what the user sees: a tap on a header affects the rows under it and no others. It also needs nothing from the model classes beyond the fields the adapter already uses.

I also consider making sections collapsible, which would shorten a long list in another way. That would make row positions differ from list positions, and the activity builds this adapter from its own mList, so any code there that indexes the list by row would go wrong. Selecting by chain leaves the rows and their positions alone. It only writes the same tag field that the checkbox writes, so whatever reads the selection afterwards probably needs no change.

For the tap itself I want one simple rule: if at least one role in the section is unselected, select all of them; otherwise clear all of them. Flipping each role separately would be a poor choice, because a half-selected chain would simply swap its halves. With the chosen rule, a partly selected chain is always filled first, and the second tap empties it.

Take a header named "A" followed by three roles with tags 1, 0 and 0, then another header. At present the name reads "A" and tapping the header changes none of the three tags. With the new code the name reads "A (1/3)". One tap sets the tags to 1, 1 and 1 and the redraw shows "A (3/3)"; a second tap sets them to 0, 0 and 0 and shows "A (0/3)". Roles under the following header keep their tags throughout.

A single checkbox still behaves as before. A role with tag 0 goes to 1 on a tap, and a role with tag 1, or any other non-zero value, goes to 0. The listener already calls notifyDataSetChanged, and that now matters twice, because the same redraw also refreshes the count on the header. In the example, ticking the second role by hand moves the header from "A (1/3)" to "A (2/3)" with no extra wiring.

The meaning of the tag is now needed in four spots: drawing the checkbox, flipping one role, counting, and setting a whole section. I don't want the "zero is unchecked, everything else is checked" rule spelled out separately in each, since a count that tested for exactly 1 would disagree with a checkbox that tests for not 0. Two small helpers hold the rule, with named constants for the values written. One small consequence is that filling a section writes 1 to every role in it, so an unusual value such as 2 is normalised to 1; it counts as checked either way.

The listener on the header captures the role models of its section instead of the header's position. That mirrors the role row, whose listener captures its own model, and it means a tap acts on the roles the row was drawn for. Whether to select or clear is worked out at the moment of the tap from the current tags, not from the count computed at draw time. Walking the section on every header bind costs a short loop and a small list, which seems acceptable for chains of ordinary size.

Recycling needs care with an empty section, meaning a header followed directly by another header or by the end of the list. Such a header should keep its plain name and not react, yet its view may have served a chain with roles a moment earlier. The old listener has to go, and passing null to setOnClickListener is not enough, because that call itself turns the view clickable. I therefore reset the clickable flag afterwards. The name needs no such treatment, since setText runs on each bind before the count is added.

I add the count with append on the text view after the existing setText call. Building one string by concatenation would show the word "null" for a chain without a name, whereas setText treats null as empty text. This way such a chain shows only the count. A role placed before the first header falls into no section; it still works through its own checkbox and is not counted anywhere.

Two things still have to be checked in the running screen. If the activity sets an item click listener on the list, taps on headers with roles will now be handled by the row itself and not reach it; the listener on the checkbox suggests that selection is handled inside the adapter, so I expect no conflict. And if the name field in the header layout is narrow and limited to one line, a long chain name could push the count out of sight.

A test should build a list of two headers with roles under each, get the view for the first header, and check its name text for none, some and all roles selected. It should then call performClick on that view and check the tags: a partial section becomes all 1, a full one becomes all 0, and the second section stays untouched. A further case should pass a view recycled from a populated header to an empty one and check that the text is the bare name and the view is not clickable. A last case should click one checkbox and check that the header, when bound again, shows the new count.

@@ -5,6 +5,8 @@
  * recycled views of the matching layout, and each layout keeps its holder under its own tag key.
  * Selection state lives in each role model's tag field: tapping the checkbox flips it between 0
  * and 1 and redraws the list, and the next getView sets the checkbox from it.
+ * A header stands for the roles that follow it up to the next header: it shows how many of them
+ * are selected, and tapping it selects them all, or clears them if all are selected already.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -20,6 +22,7 @@
 import com.synetec.handscannerupdate.basis.model.OtherRoleModel;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,17 @@
     Context context;
     /**
      * Holds OtherLiansuoModel and OtherRoleModel objects; getView casts any entry that is not an
-     * OtherLiansuoModel to OtherRoleModel.
+     * OtherLiansuoModel to OtherRoleModel. The order matters: a role belongs to the nearest
+     * OtherLiansuoModel above it.
      */
     List<Object> mList;
+
+    /**
+     * Values written to OtherRoleModel.tag; when read, anything but ROLE_UNSELECTED counts as
+     * selected.
+     */
+    private static final int ROLE_UNSELECTED = 0;
+    private static final int ROLE_SELECTED = 1;
 
     public AddYuangongAdapt(Context context, List<Object> mList) {
         this.context = context;
@@ -71,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the roles that belong to the header at headerPosition: every entry after it up to
+     * the next header or the end of the list.
+     */
+    private List<OtherRoleModel> getChainRoles(int headerPosition) {
+        List<OtherRoleModel> roles = new ArrayList<OtherRoleModel>();
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            Object obj = mList.get(i);
+            if (obj instanceof OtherLiansuoModel) {
+                break;
+            }
+            roles.add((OtherRoleModel) obj);
+        }
+        return roles;
     }
 
     @Override
@@ -107,16 +134,13 @@
             // Prefixes the tag with the fixed text '连锁', so tag 3 shows '连锁3'.
             viewholder.tv_chain_tag.setText("连锁"+parentModel.tag);
             viewholder.tv_chain_name.setText(parentModel.name);
+            bindChainSelection(convertView, viewholder.tv_chain_name, getChainRoles(position));
 
         }else if (type==1){
                 final OtherRoleModel otherRoleModel = (OtherRoleModel) otherLiansuoModel;
                 // Tag 0 shows unchecked and any other value shows checked, so a recycled checkbox
                 // is reset from the model on every bind.
-                if (otherRoleModel.tag == 0) {
-                    holder.cb_check.setChecked(false);
-                } else {
-                    holder.cb_check.setChecked(true);
-                }
+                holder.cb_check.setChecked(isSelected(otherRoleModel));
 
                 // setOnClickListener replaces the previous listener, so a recycled checkbox only
                 // toggles the model of the position it now shows.
@@ -124,12 +148,8 @@
                     @Override
                     public void onClick(View v) {
                         // Flips 0 to 1 and anything else to 0, then redraws so the checkbox state
-                        // is set again from the model.
-                        if (otherRoleModel.tag == 0) {
-                            otherRoleModel.tag = 1;
-                        } else {
-                            otherRoleModel.tag = 0;
-                        }
+                        // is set again from the model and the header above shows the new count.
+                        setSelected(otherRoleModel, !isSelected(otherRoleModel));
                         notifyDataSetChanged();
                     }
                 });
@@ -140,6 +160,54 @@
         return convertView;
     }
 
+    /**
+     * Adds the selected count to a header's name and makes the header row toggle all its roles.
+     * A header without roles keeps its plain name and does not react to taps.
+     */
+    private void bindChainSelection(View headerView, TextView nameView, final List<OtherRoleModel> roles) {
+        if (roles.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        nameView.append(" (" + countSelected(roles) + "/" + roles.size() + ")");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected chain is filled first; only a full one is cleared.
+                boolean selectAll = countSelected(roles) < roles.size();
+                for (OtherRoleModel role : roles) {
+                    setSelected(role, selectAll);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countSelected(List<OtherRoleModel> roles) {
+        int count = 0;
+        for (OtherRoleModel role : roles) {
+            if (isSelected(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(OtherRoleModel role) {
+        return role.tag != ROLE_UNSELECTED;
+    }
+
+    private void setSelected(OtherRoleModel role, boolean selected) {
+        if (selected) {
+            role.tag = ROLE_SELECTED;
+        } else {
+            role.tag = ROLE_UNSELECTED;
+        }
+    }
+
     class ParentViewholder {
         TextView tv_chain_tag, tv_chain_name;
     }
